When the camera preview is still opening with its circular reveal and the crosshairs or the preview get hidden, the crosshairs come back by themselves once the reveal finishes. They can then sit on top of whatever replaced the live preview, such as a photo that was just taken. Whatever is hidden during a reveal should stay hidden until it is explicitly shown again, and a reveal still in progress at that moment should finish at once. If a second reveal starts before the first has ended, the crosshairs should wait for the second one. A reveal that nobody interrupts must look as it does today.

The crosshairs are tied to the reveal through its animator listener. When the reveal starts, the listener makes the view visible, and when it ends, it calls showPaxCrossHairsView without any condition. That is right when nothing else happens in between, and the comment in onAnimationStart states the intent: the overlay must never sit over a preview that has not been revealed yet.

The trouble is that the end callback acts on a decision made when the reveal began. hidePaxCrossHairsView only sets the overlay to INVISIBLE, and hideCameraPreview only does the same to the preview. Neither tells the running animation anything, so the listener still fires later and overrides them. onAnimationCancel is an empty stub as well, so even a cancelled reveal would show the crosshairs, because Android reports the end of an animation after its cancellation too.

Take a reveal that is halfway through when hidePaxCrossHairsView is called. At present the overlay goes to INVISIBLE, then the reveal ends and the overlay is VISIBLE again, although nobody asked for it. With the change, the hide call forgets the running animator and cancels it; the end callback then finds that previewAnimator is no longer its own animation and does nothing, so the overlay stays INVISIBLE. For a reveal that runs to its end undisturbed, previewAnimator still equals the animation passed to the callback, and the crosshairs appear exactly as now.

I keep a reference to the running animator rather than a boolean saying whether the crosshairs are wanted. A flag would cover the simple hide, but not two overlapping reveals: the second start would set it to true again, and the end of the first would show the crosshairs while the second is still uncovering the preview. Comparing the animator identity settles that. When the second one starts, it cancels the first and takes its place in the field, so only the second one's end can bring up the overlay.

The order inside the cancelling helper matters. It clears the field before it calls cancel, because the end callback may arrive during that call or shortly after it. In both cases the callback sees a field that does not hold its own animation and leaves the crosshairs alone. The field is set in onAnimationStart, not before the animator is started, so a reveal that fails to start leaves no stale reference and does not cancel a reveal that is already running.

There is one visible side effect: hiding the crosshairs partway through a reveal also cuts the reveal short, so the preview is uncovered in one step instead of finishing its circle. I think that is acceptable, since the screen is moving on to something else at that moment. In hideCameraPreview I cancel first and set INVISIBLE afterwards, so the hide has the last word. The hide methods already touch views and so belong on the UI thread, where the animator callbacks run too; the new field needs no locking.

Two things remain to be checked on the presenter's side. A hide that comes before the reveal has started finds nothing to cancel, so a reveal starting afterwards still shows the crosshairs at its end; that is today's behaviour and probably what is wanted when a screen is prepared and then revealed. Also, code that hides the preview mid-reveal and shows it again directly must now ask for the crosshairs itself, since the interrupted reveal no longer supplies them.

A test should pin down four cases: an uninterrupted reveal ends with the crosshairs visible; hiding the crosshairs during a reveal leaves them invisible after it would have ended; hiding the preview during a reveal leaves both invisible, provided the crosshairs were hidden beforehand; and with two overlapping reveals, the crosshairs appear only after the second. The existing camera tests already look up the crosshairs view and press the shutter, so they are a natural place for these.

@@ -87,6 +87,11 @@
     private Button libraryButton;
     private LinearLayout noCameraLayout;
     private PaxCrosshairsView paxCrosshairsView;
+    /**
+     * The reveal currently running on the preview, or null when there is none. Only the end of
+     * this animator may show the crosshairs.
+     */
+    private Animator previewAnimator;
     private View previewBar;
     private ProgressBar progressBar;
     private ImageButton retakeButton;
@@ -101,6 +106,19 @@
      * to the presenter.
      */
     protected Camera.ShutterCallback shutterCallback = () -> photoTaken();
+
+    /**
+     * Finishes a running reveal at once without showing the crosshairs. The field is cleared
+     * before the cancel, because the animator still reports its end afterwards and the listener
+     * must no longer recognise it as the current one.
+     */
+    private void cancelPreviewAnimation() {
+        Animator runningAnimator = previewAnimator;
+        previewAnimator = null;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+    }
 
     /**
      * Go back to the previous screen.
@@ -192,16 +210,23 @@
                     // appear only once it ends, so the overlay never shows over an unrevealed
                     // preview.
                     view.setVisibility(View.VISIBLE);
+                    // A reveal that is still running gives way to this one.
+                    cancelPreviewAnimation();
+                    previewAnimator = animation;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    showPaxCrossHairsView();
+                    // A cancelled or replaced reveal ends too, but must not show the crosshairs.
+                    if (previewAnimator == animation) {
+                        previewAnimator = null;
+                        showPaxCrossHairsView();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // ignore for now
+                    // nothing to do: cancelPreviewAnimation has already cleared previewAnimator
                 }
 
                 @Override
@@ -311,11 +336,19 @@
         return getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     }
 
+    /**
+     * Also ends a running reveal, so that it cannot show the crosshairs over the hidden preview.
+     */
     public void hideCameraPreview() {
+        cancelPreviewAnimation();
         cameraPreview.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Also ends a running reveal, which would otherwise show the crosshairs again when it is done.
+     */
     public void hidePaxCrossHairsView() {
+        cancelPreviewAnimation();
         paxCrosshairsView.setVisibility(View.INVISIBLE);
     }
 
